When the remote service accepts a connection but never answers, sending a snapshot waits with no limit of its own, and the caller is held for as long as that lasts. Operators need to be able to configure, in milliseconds, how long to wait for the connection and how long to wait for reply data, each separately. With nothing configured, behaviour must stay as it is today. An unusable value should be logged and treated as no limit. When a limit is hit, the caller gets null as for any other failed post, and the log says it was a timeout.

The request is built in getInvocationBuilder, which asks for JSON, adds the Basic authorization header and returns the builder. Nothing there says how long the request may take. The Jersey client has two properties for this, a connect timeout and a read timeout, and when neither is present it waits indefinitely. Unless the client is given limits where it is created, which still has to be checked, a remote service that accepts the connection and then goes quiet holds the calling thread inside the post.

That matters because the method already has a clear answer for a failed exchange. The comment above the post says that any failure while posting or reading the body is caught and that null comes back instead of an exception. A silent server never becomes a failure, so that path is never reached. The caller, probably running on a container thread, gets neither a reply nor null.

I want two settings, not one, because they answer different questions. Connecting should be quick, and a long wait there usually means that the host is down or blocked. Waiting for reply data can legitimately take longer, since the service may be working on the snapshot. One shared number would force an operator either to tolerate a slow connect or to cut off a slow but healthy reply. Both values are in milliseconds, which is what the Jersey properties expect, so no conversion is needed.

The limits could go on the client itself, but the class comment says that all configuration is read again on each call. Values fixed when the client is created would not follow a changed setting until a restart, and that would make these two settings behave differently from the user name and password. Putting them on the invocation builder as request properties keeps the rule intact, and every request built there gets them in the same place as the credentials.

The default has to be no limit. A built-in figure such as ten seconds would look sensible, but it would start failing requests on any installation where the service is merely slow, and nobody would have asked for that. So the fallback text is "0", and I attach a property only when the number is greater than zero. With nothing configured the builder carries the same things as now: the JSON accept type and the authorization header. I prefer that to passing an explicit zero, because then the unconfigured case does not depend on how the client treats zero.

Configuration values arrive as text, so I have to decide what a bad one does. An operator may well write "30s". Parsing that throws NumberFormatException, and if it escaped while the request is being built, a typing error in an optional setting could stop the snapshot from going out at all. A negative number parses but makes no sense as a duration, and the underlying connection would probably reject it later with a less helpful error. I treat both alike: log the key and the value, then use 0. Surrounding spaces are trimmed, as they are harmless.

Take a server that accepts the connection and sends nothing, with the connect limit set to 5000 and the read limit to 30000. Under the present lines these settings have no meaning: the builder gets only the header, and the post keeps waiting. Under the new lines both numbers are attached, the read gives up after about thirty seconds without data, the outer catch receives the exception, and the method returns null.

Now take a read setting of "30s" with the connect setting absent. The present code never looks at either. The new code logs "Ignoring invalid timeout" followed by the key and "30s", returns 0 for the read limit, and gets 0 for the connect limit from the default without logging anything. Neither property is attached, so the request waits exactly as it does now, but the log explains why the intended limit is not in force. A value of "-1" ends the same way, while " 30000 " is accepted as 30000.

The outer catch only prints a stack trace today, while the inner one, for a body that cannot be mapped, writes to the application log. Once limits exist, hitting one becomes an expected outcome, and an operator tuning the numbers should find it in that log. Jersey does not hand over the socket error directly but wraps it, so testing only the outermost exception for SocketTimeoutException would miss it. I therefore walk the cause chain. The stack trace is still printed for every failure, and other failures get no new message.

The read limit has a meaning worth writing down: it bounds each single wait for data, not the whole reply. A server that sends a few bytes every twenty seconds never trips a limit of thirty, however long the full body takes. An overall deadline would need a different mechanism, with the call running asynchronously, and that is far more than this need justifies. The comment on the read setting says this, so that nobody takes it for a total.

A read timeout also does not prove that the snapshot was lost. The service may have processed it and simply answered too late. For that reason I do not add a retry, which could deliver the same snapshot twice. Returning null leaves the decision with the caller, who already has to handle null for other failures. The class comment and the comment above the post need a few words so that they mention the limits.

A test should pin down three things against a local stub server. With no settings, a reply delayed by a second or so still comes back parsed. With a short read limit and a stub that accepts and stays silent, the call returns null soon after the limit, and the timeout message is logged. With an unusable value such as "30s" or "-1", the delayed reply still arrives and the warning names the offending setting. The connect limit is harder to provoke reliably, so checking that the property reaches the request is probably enough there.

@@ -3,13 +3,15 @@
  * method builds the target from the configured server URL plus the configured path, and adds a
  * Basic authorization header built from the configured user name and password. It then serializes
  * the snapshot with Jackson, logs it and writes it to a file under the deployments path. Finally
- * it posts the JSON and maps the response body onto a response object. All configuration is read
- * again on each call.
+ * it posts the JSON and maps the response body onto a response object. A connect and a read
+ * timeout can be configured for the post; without them it waits with no limit. All configuration
+ * is read again on each call.
  */
 package si.galsavo.mm.ejb.api.plusmarine;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.SocketTimeoutException;
 import java.util.Base64;
 import java.util.Objects;
 
@@ -23,6 +25,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.JerseyClientBuilder;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 
@@ -60,6 +63,39 @@
 
 	private String getPlusMarineRestPassword() {
 		return ConfigUtils.getProperty("plusmarine.pw", "test");
+	}
+
+	/**
+	 * Milliseconds to wait for the connection; 0, the default, means no limit.
+	 */
+	private int getConnectTimeout() {
+		return getTimeoutProperty("plusmarine.connect.timeout");
+	}
+
+	/**
+	 * Milliseconds to wait for reply data; 0, the default, means no limit. It bounds each single
+	 * wait for data, not the time the whole reply takes.
+	 */
+	private int getReadTimeout() {
+		return getTimeoutProperty("plusmarine.read.timeout");
+	}
+
+	/**
+	 * A value that is negative or not a whole number is logged and counts as 0, so a typing error
+	 * in the configuration does not keep the snapshot from being sent.
+	 */
+	private int getTimeoutProperty(String key) {
+		String value = ConfigUtils.getProperty(key, "0");
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with negative numbers.
+		}
+		Logger.log("Ignoring invalid timeout "+ key +": "+ value);
+		return 0;
 	}
 
 	private WebTarget getWebTargetForPlusMarine() {
@@ -83,12 +119,34 @@
 	}
 
 	/**
-	 * Asks for a JSON response and attaches the Basic credentials to every request built here.
+	 * Asks for a JSON response and attaches the Basic credentials to every request built here. A
+	 * timeout is attached only when one is configured.
 	 */
 	private Invocation.Builder getInvocationBuilder(WebTarget webTarget) {
 		Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON);
 
+		int connectTimeout = getConnectTimeout();
+		if (connectTimeout > 0) {
+			invocationBuilder = invocationBuilder.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+		}
+		int readTimeout = getReadTimeout();
+		if (readTimeout > 0) {
+			invocationBuilder = invocationBuilder.property(ClientProperties.READ_TIMEOUT, readTimeout);
+		}
+
 		return invocationBuilder.header(HttpHeaders.AUTHORIZATION, getPlusMarineAuthorizationHeader());
+	}
+
+	/**
+	 * Jersey wraps the socket error in its own exception, so the whole cause chain is searched.
+	 */
+	private boolean isTimeout(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getPlusMarineAuthorizationHeader() {
@@ -131,8 +189,8 @@
 			Logger.log("PlusMarine writeStringToFile PlusMarine.json: "+ e.getMessage());
 		}
 		
-		// Any failure while posting or reading the body is caught here, so the method returns null
-		// instead of throwing.
+		// Any failure while posting or reading the body, a timeout included, is caught here, so the
+		// method returns null instead of throwing.
 		try {
 			response = invocationBuilder.post(Entity.json(jsonRequest));
 			String responseJson = response.readEntity(String.class);
@@ -147,6 +205,9 @@
 				Logger.log("plusmarineexception response error: "+ e.getMessage());
 			}
 		} catch (Exception e) {
+			if (isTimeout(e)) {
+				Logger.log("Snapshot request timed out: "+ e.getMessage());
+			}
 			e.printStackTrace();
 		}
 
